The cashless help list always opens on its two rows, so a screen that already knows which topic the user wants (how to use the wristband, or how to add credit) has to send them through the list and make them tap again. Callers should be able to pass a "category" extra of 0 or 1 and land straight on that topic's detail screen, with the list underneath so back still returns to it. Starting without the extra, or with any other value, should keep showing the list as today. Coming back after recreation must not reopen the detail.

Today the activity reads only two extras, "event" and "info", on a first start, and reads them from the saved state after recreation. It then builds the toolbar and wires two click listeners. Each listener builds an Intent for CashlessDetailActivity by hand with the event, a literal category (0 for the use row, 1 for the add row) and the matching title string. Nothing else is read from the intent, so a caller has no way to ask for one topic directly. The user always sees the list first and has to pick the row themselves, even when the screen that launched them already knew which topic they wanted.

The wanted behaviour is a shortcut on top of the list, not a replacement for it. If the launching intent carries an int extra "category" equal to 0 or 1, the activity should still set itself up fully and then immediately start the detail for that category. That leaves the list on the back stack, so back or Up from the detail returns to the list. I reuse the key "category" because CashlessDetailActivity already expects that key with those values. A caller that knows the detail screen's contract can pass the same value here.

The two listeners hold almost the same body and differ only in the category number and the title resource. The deep link needs that same body a third time. Copying it again would give three places that have to agree with the switch in CashlessDetailActivity. So I move it into one private method that takes the category and picks the title from it: R.string.cashless_add_title for the add category and R.string.cashless_use_title otherwise. Both listeners and the new start-up path call that method. I also name the two values and the key as constants, so the comment about keeping them in step with the detail's switch sits in one place. The old comments on each listener move into that method, and the header comment gains a sentence on the new extra.

I considered making the list forward and finish itself, so the detail replaces it. That would make back skip the list entirely, and the list is the natural parent of both detail screens. Keeping the list means the toolbar, the colours and the Up handling in onOptionsItemSelected behave exactly as they do for a user who taps a row. I also considered a separate entry activity, but that would duplicate the event and info handling for no gain.

The trigger has to run only when savedInstanceState is null. After a rotation or a process restore the activity is recreated with the same intent. Without that guard the detail would open again every time the list is rebuilt, including when the user has just come back from the detail to the list. The existing branch in onCreate already separates the first start from recreation, so I check the same condition after initUI. That ordering matters: the listeners and the toolbar must exist before the detail is launched, and mEvent must already be set, because the detail intent copies it.

Values outside 0 and 1 are ignored rather than passed on. The extra is read with getIntExtra and a default of -1. An intent without it (which is what NavigationDrawActivity builds today, as far as I know, and what the existing InfoFragment test opens) gives -1 and shows the list exactly as before. A caller that passes, say, 5 also just sees the list. Forwarding it would hand CashlessDetailActivity a category its switch probably does not handle.

To take an example: an intent with event, info and category 1 currently opens the list and nothing more, and the 1 is silently ignored. With the new lines the list is built, then a detail intent is started carrying the same event, "category" 1 and the add-credit title string. That is the same intent a tap on mLayoutAdd produces. An intent with event and info only gives -1, so the list is shown and no detail starts, just as today.

Caller-visible changes are limited to that one new optional extra. The row taps still send "event", "category" 0 or 1 and the same two title strings, so CashlessDetailActivity sees nothing different. onSaveInstanceState still writes only "event" and "info". The deep link does not need saving, because it is a one-shot action on first start.

Starting another activity from onCreate is fine on this platform. The new activity's window simply comes up over this one before it is drawn. The toolbar title stays hidden as before, and setUpButton is still called from initUI, so the list has the same Up arrow whether it was reached directly or by going back from a deep-linked detail.

A test should start the activity with category 1 and assert that the next started intent targets CashlessDetailActivity with "category" 1 and the add title. A second case does the same with 0 and the use title. Further cases check that no intent is started when the extra is missing or set to an out-of-range value, and that recreating the activity after a deep-linked start does not start the detail a second time. The existing row-tap behaviour is also worth pinning: clicking layout_use and layout_add should still produce categories 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Offers two cashless help entries for an event: tapping the use row or the add row opens
- * CashlessDetailActivity with category 0 or 1 and a matching title string. The event and its info
+ * CashlessDetailActivity with category 0 or 1 and a matching title string. A caller may also pass a
+ * "category" extra of 0 or 1 to open that entry's detail straight away on a first start; the list
+ * stays underneath so back returns to it, and any other value just shows the list. The event and its info
  * entry come from the intent on a first start and from the saved state after recreation. initUI
  * dereferences both to hand the layout colors and the info title to ToolbarUtil, so neither may be
  * null.
@@ -33,6 +35,10 @@
     private Event mEvent;
     private EventInfo mEventInfo;
 
+    public static final String EXTRA_CATEGORY = "category";
+    public static final int CATEGORY_USE = 0;
+    public static final int CATEGORY_ADD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,12 @@
         mLayoutAdd = findViewById(R.id.layout_add);
 
         initUI();
+
+        // Only a first start follows the requested category. A recreated list keeps the screen the
+        // user is on instead of opening the detail again.
+        if(savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     @Override
@@ -89,25 +101,14 @@
         mLayoutUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CashlessDetailActivity.class);
-                intent.putExtra("event", mEvent);
-                // Category 0 selects the how-to-use image in CashlessDetailActivity.initUI.
-                intent.putExtra("category", 0);
-                intent.putExtra("title", getString(R.string.cashless_use_title));
-                startActivity(intent);
+                openDetail(CATEGORY_USE);
             }
         });
 
         mLayoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CashlessDetailActivity.class);
-                intent.putExtra("event", mEvent);
-                // Category 1 selects the add-credit image, so these values must stay in step with
-                // the switch in CashlessDetailActivity.
-                intent.putExtra("category", 1);
-                intent.putExtra("title", getString(R.string.cashless_add_title));
-                startActivity(intent);
+                openDetail(CATEGORY_ADD);
             }
         });
     }
@@ -120,4 +121,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
+
+    private void openRequestedCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+
+        // Unknown values are ignored so the list is shown as if no category had been requested.
+        if(category == CATEGORY_USE || category == CATEGORY_ADD) {
+            openDetail(category);
+        }
+    }
+
+    private void openDetail(int category) {
+        Intent intent = new Intent(mContext, CashlessDetailActivity.class);
+        intent.putExtra("event", mEvent);
+        // Category 0 selects the how-to-use image and category 1 the add-credit image in
+        // CashlessDetailActivity.initUI, so these values must stay in step with its switch.
+        intent.putExtra(EXTRA_CATEGORY, category);
+        int titleRes = category == CATEGORY_ADD ? R.string.cashless_add_title : R.string.cashless_use_title;
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
+    }
 }
